When a caller pages through the route list (by code and road type, or by coordinates) and asks for a page past the end, the server answers with an empty list. The caller receives that as a failure, "路线列表 暂无数据", and cannot tell it apart from a real error. It also never sees the isLastPage and total values the server sent. Paging screens need an opt-in way, for these two queries, to receive an empty page as a normal paged result carrying the server's isLastPage and total. Existing calls must behave exactly as they do today.

The paged route queries end in the private parser doJson. It reads data.isLastPage and data.total, requires data.list, and maps a non-empty list to ModelLx items. When mModelList ends up empty or null, it calls onFailure with the 路线列表 prefix and "暂无数据". The comment over that branch already names the consequence: a caller paging past the end receives a failure, not an empty page. The isLastPage and total values were read successfully a few lines earlier, but they are then thrown away.

For requestLxList and requestLxListByLatLon, two of the three queries that take page and size, this is awkward. A list screen that loads page n+1 after a full page n has no clean signal that it has reached the end. It gets the same kind of callback it would get for a malformed body or a bad code, only with a different message. It would have to match on message text to tell "no more rows" from "something broke".

Changing doJson so that an empty list always succeeds would silently change what every existing caller receives. Today's callers rely on onFailure("路线列表 暂无数据"), and requestLxListBySearch and requestLxListByLatLonDistance also share this parser. So the behaviour has to be opt-in. I give requestLxList and requestLxListByLatLon each a second public overload that takes a boolean after size. The existing six-argument signatures stay and delegate with false, so the current calls that pass context, two strings, page, pageSize and callback resolve exactly as before. I keep the callback last to match the rest of the class, and I declare the new parameter final because the anonymous StringCallback reads it.

Inside, doJson gets the same split. The two-argument form stays and forwards with false, so the calls from requestLxListByLatLonDistance and requestLxListBySearch are unaffected. A three-argument form carries the flag, and only the two opted-in request methods pass their flag through. Threading a boolean is simpler than a second parser. The reply shape is identical, and only the handling of the empty case differs.

One case needs care. mModelList can be empty for two reasons: the server sent an empty list, or it sent a non-empty list that JsonParsingManager.fromJson2List could not map, possibly returning null. Only the first is an empty page. A list of items that failed to map is still a problem and should keep reporting 暂无数据. I therefore track whether the JSON array itself held any entries, in a local listEmpty that starts true. It is cleared inside the existing branch that runs only when the array length is above zero. The new success path requires both the flag and listEmpty. It hands onPagedSuccess a fresh empty ArrayList of ModelLx rather than the possibly null mModelList, so callers never receive null.

I do not restrict the empty-page success to isLastPage being true. If the server returns an empty list with isLastPage false, the caller still gets exactly what the server said and can decide for itself. Inventing a true value would hide a server inconsistency. I also leave the comment about isLastPage's initial value alone, because it is still accurate. Every other failure path keeps its text: a missing data object or list is still "报文解析异常", and a non-200 code is still reported with its error code.

As an example, take a reply with code 200 and data {isLastPage:true,total:20,list:[]} to requestLxList. With the existing six-argument call, the result is onFailure("路线列表 暂无数据") today and afterwards. With the new overload and the flag true, the result becomes onPagedSuccess(empty list, true, 20). A reply with data {isLastPage:false,total:5,list:[five items]} gives onPagedSuccess(list of 5, false, 5) in both forms, because the non-empty branch is checked first and does not change.

For requestLxListByLatLon, a reply of data {isLastPage:true,total:0,list:[]} with the flag set gives onPagedSuccess(empty list, true, 0). Without the flag it gives onFailure("路线列表 暂无数据"). Nothing about the posted parameters or the sign changes: the flag never enters the signed map or the post, so the server sees the same request either way.

The comments that describe the empty case have to be mended. The one above the array check said the branch below always reports 暂无数据, and the one above the success branch said a caller paging past the end always receives a failure. Both now name the exception for the opted-in case, and the second also notes that a non-empty list that fails to map still reports 暂无数据.

A test should cover several cases. With the flag false, an empty list still yields the failure text. With the flag true, an empty list yields onPagedSuccess with an empty, non-null list and the server's isLastPage and total. With the flag true, a non-empty list behaves exactly as before. With the flag true and data missing list, the result is still "路线列表 报文解析异常". Finally, the search and distance queries are untouched by any of this.

@@ -57,6 +57,16 @@
      * 路线列表
      */
     public void requestLxList(Context context, String lxbm, String roadType, int page, int size, final SelectRouteRequest.SelectRouteCallback callback) {
+        requestLxList(context, lxbm, roadType, page, size, false, callback);
+    }
+
+    /**
+     * 路线列表
+     *
+     * @param emptyPageAsSuccess 为 true 时，服务端返回的空列表通过 onPagedSuccess 以空列表回调，
+     *                           而不是 onFailure("路线列表 暂无数据")
+     */
+    public void requestLxList(Context context, String lxbm, String roadType, int page, int size, final boolean emptyPageAsSuccess, final SelectRouteRequest.SelectRouteCallback callback) {
         // With no context or callback the call returns silently, and no callback method, including
         // onStart, is invoked.
         if (context == null || callback == null) {
@@ -132,7 +142,7 @@
                             if ("200".equals(code)) {
                                 // This first parse only reads code; doJson parses the body again
                                 // from the string.
-                                doJson(str, callback);
+                                doJson(str, emptyPageAsSuccess, callback);
                             } else {
                                 callback.onFailure(TOAST_01 + "报文解析错误码：" + code);
                             }
@@ -150,6 +160,16 @@
      * 按经纬度查询路线列表
      */
     public void requestLxListByLatLon(Context context, String qdwzWd, String qdwzJd, int page, int size, final SelectRouteRequest.SelectRouteCallback callback) {
+        requestLxListByLatLon(context, qdwzWd, qdwzJd, page, size, false, callback);
+    }
+
+    /**
+     * 按经纬度查询路线列表
+     *
+     * @param emptyPageAsSuccess 为 true 时，服务端返回的空列表通过 onPagedSuccess 以空列表回调，
+     *                           而不是 onFailure("路线列表 暂无数据")
+     */
+    public void requestLxListByLatLon(Context context, String qdwzWd, String qdwzJd, int page, int size, final boolean emptyPageAsSuccess, final SelectRouteRequest.SelectRouteCallback callback) {
         if (context == null || callback == null) {
             return;
         }
@@ -207,7 +227,7 @@
                             if ("200".equals(code)) {
                                 // Shares doJson with requestLxList, so this reply needs the same
                                 // data object with list, isLastPage and total.
-                                doJson(str, callback);
+                                doJson(str, emptyPageAsSuccess, callback);
                             } else {
                                 callback.onFailure(TOAST_01 + "报文解析错误码：" + code);
                             }
@@ -495,12 +515,24 @@
      * 解析  json 数据
      */
     private void doJson(String jsonStr, final SelectRouteRequest.SelectRouteCallback callback) {
+        doJson(jsonStr, false, callback);
+    }
+
+    /**
+     * 解析  json 数据
+     *
+     * @param emptyPageAsSuccess 为 true 时，服务端返回的空列表通过 onPagedSuccess 回调空列表
+     */
+    private void doJson(String jsonStr, boolean emptyPageAsSuccess, final SelectRouteRequest.SelectRouteCallback callback) {
         LoggerUtils.logD(TAG, "jsonStr----:" + jsonStr);
         boolean isSuccess = false;
         // Starts as true but is overwritten by optBoolean, which yields false when isLastPage is
         // absent. The true value only survives if reading data throws, and then it is never used.
         boolean isLastPage = true;
         int total = 0;
+        // Cleared only when the server's list holds at least one entry, so a list that fails to
+        // map is not mistaken for an empty page.
+        boolean listEmpty = true;
         List<ModelLx> mModelList = new ArrayList<>();
         try {
             JSONObject mJSONObject = new JSONObject(jsonStr);
@@ -516,8 +548,9 @@
             // when it is empty.
             JSONArray jSONArray = dataObject.getJSONArray("list");
             // An empty list is not parsed and leaves mModelList empty. The branch below then
-            // reports that as 暂无数据 rather than as an empty page.
+            // reports that as 暂无数据 rather than as an empty page, unless emptyPageAsSuccess is set.
             if (jSONArray != null && jSONArray.length() > 0) {
+                listEmpty = false;
                 String json = jSONArray.toString();
                 LoggerUtils.logD(TAG, " json----:" + json);
                 // The whole array is re-serialized and mapped to ModelLx items in one call; the
@@ -534,9 +567,13 @@
             // Example: data {isLastPage:true,total:3,list:[three items]} leads to
             // onPagedSuccess(list of 3, true, 3). Data {isLastPage:true,total:0,list:[]} leads to
             // onFailure("路线列表 暂无数据"), so a caller paging past the end receives a failure, not an
-            // empty page.
+            // empty page, unless emptyPageAsSuccess is set; then the same reply leads to
+            // onPagedSuccess(empty list, true, 0). A non-empty list that fails to map still reports
+            // 暂无数据.
             if (mModelList != null && mModelList.size() > 0) {
                 callback.onPagedSuccess(mModelList, isLastPage, total);
+            } else if (emptyPageAsSuccess && listEmpty) {
+                callback.onPagedSuccess(new ArrayList<ModelLx>(), isLastPage, total);
             } else {
                 callback.onFailure(TOAST_01 + "暂无数据");
             }
